When the sticker panel receives a new list of groups, for example after more packs finish downloading or the order changes, the pager keeps its numeric position. The user then suddenly sees whatever group now sits at that index rather than the one they were browsing. There is also no way for the dialog to open the panel on a particular group. The panel should stay on the group the user was looking at whenever that group is still in the new list, and callers should be able to jump straight to a tab by its group id.

Today setTabs replaces the list, reads getCurrentPosition() and hands refresh whatever group now sits at that index, or null when the index falls outside the new list. The position is the only thing carried across the swap. The identity of the group the user was looking at is lost. The method's own comment says as much: at position 1 it "receives the group now at index 1", whichever group that happens to be.

That is fine for the first call, when the old list is the empty one made in the constructor. It goes wrong for any later call where groups are inserted before the current one, removed before it, or reordered. Take an old list of emoji, A and B with the pager on 2, so B is showing. If the new list is emoji, C, A and B, the current lines call refresh with A and leave the pager on 2. The user was on B and is now on A without touching anything.

The data I need to do better is already there. Every DownloadGroup has a group id. The adapter compares it to EMOJI_ID in both createTabView and createHolder, so it is clearly the identifying key for a tab. Before replacing the list, I can read the group at the current position from the old list. After replacing it, I can search the new list for that id. If it is found somewhere else, the pager should move there and refresh should receive that group. If it is not found, the current behaviour is a reasonable fallback and I keep it exactly: same position, refresh with the group at that index or null when out of range.

Moving the pager needs the ViewPager2 itself. The constructor receives pager2 but only passes it to the superclass. I can't count on the superclass exposing it, so I keep my own private final reference. ViewPager2.setCurrentItem(int, boolean) is the standard call. I pass false from setTabs because a list refresh should not animate a scroll across tabs. The user did not ask to move, and the pager is only following the content they were already on.

The same lookup gives me the second half of the request cheaply. A public method that finds the first tab with a given group id returns its position, or -1 when the id is null or absent. It skips null entries, because createTabView already tolerates null items in tabs and I should not be stricter than that. A second public method, selectGroup, takes a group id and a smooth-scroll flag. It moves the pager and returns true, or returns false and leaves the pager alone when nothing matches. The dialog will probably want to call it right after setTabs when it opens on a specific pack. Returning a boolean lets it fall back to its own default without first checking the list itself.

I also add getCurrentGroup, which returns the group at the pager's current position or null when that position lies outside the list. setTabs needs exactly this for the old list. It has to be called before this.tabs is reassigned, and it reads the field rather than the parameter. Inside setTabs the parameter is also named tabs, so I have to be careful that the lookup after the assignment uses the field, which by then is the new list. indexOfGroup reads the field, so calling it after the assignment searches the new list as intended.

I considered making setTabs always reset to position 0, or always restore by label instead of group id. Resetting throws away the user's place entirely, which is the opposite of what is wanted. The label is what computeItemId tries to parse as a number, but it is a display-ish field and may collide or be non-numeric. The group id is what the adapter already trusts to decide fragment type, so it is the right key.

I also considered moving the pager before calling refresh. I don't know exactly what refresh does in HolderPagerAdapter. It probably notifies a data change, and possibly uses the passed group to decide what to rebind. Calling refresh first means the adapter's item count already matches the new list when setCurrentItem runs, so ViewPager2 will not clamp the target against the old count. The group passed to refresh is the one the pager is about to land on, which matches the old contract of "the group at the position being shown".

The edge cases settle as follows. With an empty old list, getCurrentGroup returns null, the search is skipped, and behaviour is exactly as today. That covers the dialog's first setTabs call. A null argument still becomes an empty list, and the previous group is then not found, so target stays at curPosition, which is out of range, and refresh gets null as before. If the previous group has a null group id, indexOfGroup returns -1 and the old position is kept. With duplicate ids the first match wins, in both setTabs and selectGroup. When the previous group was removed, say old list emoji, A, B and C with the pager on 3 and new list emoji and A, target stays 3 and refresh receives null, unchanged from today.

I only call setCurrentItem when the target differs from curPosition. In the common case where nothing moved, setTabs does exactly what it did before: one refresh call with the same group and no extra pager interaction. That keeps the change invisible for callers whose lists only grow at the end.

setCurrentFragment, currentFragment and selectedType are not touched. Fragments still report themselves through onFragmentReady and bindLibrary. When the pager moves to a new position, the fragment there will probably report as it does on any page change, and the previous one gets its selection cleared by the existing logic. One thing worth checking separately is computeItemId. It falls back to the position for non-numeric labels, so after a reorder the fragment kept for a given id may be bound to a different group. That behaviour exists today regardless of which position is shown, and it is outside this request.

The class header comment says setTabs "swaps the list and refreshes the pager". That is still true but incomplete, so I extend it to mention that the shown group is kept and that selectGroup exists. The setTabs comment itself has to change, because it currently describes position-only behaviour. I keep its two examples, since they still hold for the fallback path, and add the follow-the-group rule in front of them. The comments on the new methods state the -1, null and false results precisely.

A test should pin down several cases. With old list emoji, A and B on position 2, and new list emoji, C, A and B, refresh receives B and the pager ends on 3. With old list emoji, A, B and C on 3 and new list emoji and A, refresh receives null and the pager stays on 3. On the first call from an empty adapter, behaviour matches today's: the group at the pager's position, or null. indexOfGroup should return -1 for null and for an unknown id, skip a null entry in the list, and return the index of the first match otherwise. selectGroup should return false without moving the pager for an unknown id, and true with the pager on the matching index for a known one, including the "emoji" tab.

@@ -4,7 +4,8 @@
  * group. Each fragment reports back through onFragmentReady or bindLibrary, and both route to
  * setCurrentFragment. That method tracks the active fragment and its type (0 for emoji, 1 for
  * library) and clears the selection in the fragment being left. setTabs swaps the list and
- * refreshes the pager.
+ * refreshes the pager, keeping the group that was shown selected when it is still in the new
+ * list. selectGroup moves the pager to a tab by its group id.
  */
 package app.sticker.edit;
 
@@ -46,8 +47,15 @@
 
     public int selectedType = 0;
 
+    /**
+     * The pager this adapter drives, kept so that a tab can be selected by its group id and so
+     * that setTabs can follow the shown group when the list changes.
+     */
+    private final ViewPager2 pager;
+
     public StickerTabAdapter(FragmentActivity activity, ViewPager2 pager2) {
         super(activity, pager2);
+        this.pager = pager2;
         this.tabs = new ArrayList<>();
     }
 
@@ -144,6 +152,23 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the first tab whose group id equals groupId, or -1 when groupId is
+     * null or no tab carries it. Null entries in the list are skipped.
+     */
+    public int indexOfGroup(String groupId) {
+        if (null == groupId || CollectionUtils.isEmpty(tabs)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DownloadGroup item = tabs.get(i);
+            if (item != null && groupId.equals(item.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFragmentReady(EmojiFragment fragment) {
         setCurrentFragment(fragment, 0);
@@ -155,19 +180,33 @@
     }
 
     /**
-     * A null list is replaced by an empty one. Example: if the pager is at position 3 and the new
-     * list has two groups, refresh receives null; at position 1 it receives the group now at index
-     * 1.
+     * A null list is replaced by an empty one. The group shown before the call is looked up by its
+     * group id in the new list; when it is found, the pager follows it to its new position and
+     * refresh receives it. Otherwise the pager position is kept: if the pager is at position 3 and
+     * the new list has two groups, refresh receives null; at position 1 it receives the group now
+     * at index 1.
      */
     public void setTabs(List<DownloadGroup> tabs) {
         if (null == tabs) {
             tabs = new ArrayList<>();
         }
 
+        // Read from the old list, before it is replaced.
+        DownloadGroup previous = getCurrentGroup();
         this.tabs = tabs;
         int curPosition = getCurrentPosition();
-        if (curPosition >= 0 && curPosition < tabs.size()) {
-            this.refresh(tabs.get(curPosition));
+        int target = curPosition;
+        if (previous != null) {
+            int moved = indexOfGroup(previous.getGroupId());
+            if (moved >= 0) {
+                target = moved;
+            }
+        }
+        if (target >= 0 && target < tabs.size()) {
+            this.refresh(tabs.get(target));
+            if (target != curPosition) {
+                pager.setCurrentItem(target, false);
+            }
         } else {
             this.refresh(null);
         }
@@ -177,4 +216,29 @@
         return tabs;
     }
 
+    /**
+     * Returns the group at the pager's current position, or null when the position lies outside
+     * the list.
+     */
+    public DownloadGroup getCurrentGroup() {
+        int position = getCurrentPosition();
+        if (CollectionUtils.isEmpty(tabs) || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Moves the pager to the first tab whose group id equals groupId. Returns false, leaving the
+     * pager where it is, when no tab carries that id.
+     */
+    public boolean selectGroup(String groupId, boolean smoothScroll) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 }
